In free mode, SpurtFire should lead to the end dialog after a short delay, but a spin result that arrives during that delay loses it. The hint is swapped out, its fire animation is cut short, and the dialog never opens.

Spin results must not cancel a running fire: the hint should update once the delay is over, in base rounds too, and the dialog should still open. A repeated SpurtFire within the delay should give one dialog, not two. SpurtFire should also work when no hint is on the board yet. Entering or ending free mode keeps cancelling a pending dialog.

The end of a free session hangs on a delayed scene2d action. On SpurtFire the handler plays "in" on hintSpine, brings it to the front and, when freeSpinFlag is above 0, gives that same spine a delay of 1 followed by a runnable that shows the end dialog. The timer therefore lives on the hint actor, and it only runs for as long as that actor is on the stage.

The hint actor does not live long. showFreeSpinHint removes the attached spine and loads a new one on every call, and onSpinResult calls it unconditionally, whatever the hint is doing at the time. scene2d advances an actor's actions only while its parent acts it, so a removed spine keeps its half-finished delay forever. Nothing copies the action over to the replacement, and nothing else in the SpurtFire case opens the dialog.

Take a SpurtFire at time 0 with freeSpinFlag at 3, and a spin result at 0.4 with roundCount at 2. Under the present lines the old spine is removed with 0.6 of its delay left, a fresh one starts looping "show", and the dialog never appears. The "in" animation also stops at 0.4. What I want is that the result leaves the hint alone at 0.4, and that at 1.0 the hint is replaced with the free-mode one and the dialog opens.

The cause is that two kinds of callers share one method. FreeModeEnd and FreeModeEnterPre really do change the mode, and there it makes sense that the old hint and anything pending on it go away. A spin result is only a refresh. So I keep showFreeSpinHint as the immediate replacement and give onSpinResult a request that can wait. If a fire is running on an attached hint, the request records the wanted mode and returns; otherwise it replaces the hint at once, as now.

I consider moving the delay off the hint, by sending a timed message through EventBus the way FreeModeEnterPre does for FreeSpinBegin. That keeps the dialog alive, but it also outlives a mode switch, so I would need a way to recognise and ignore a stale message, and the "in" animation would still be cut by the result. Keeping the action on the hint gives cancellation on a mode switch for free, because removing the spine still removes its timer.

The end of a fire becomes one step of its own. It clears the running state, performs the waiting hint change if there is one, and then opens the dialog if one is due. The state has to be read before the hint is replaced, because showFreeSpinHint now resets it; otherwise the waiting refresh would erase the very dialog it was postponed for. Opening the dialog last also keeps the present order, where the end dialog is created only when the delay has elapsed.

That reset inside showFreeSpinHint matters for the mode events. If FreeModeEnd arrives at 0.4 instead of a spin result, the spine goes and its action with it, exactly as today, and the flags must follow. Without the reset the class would believe a fire is still running on the new hint, and every later spin result would wait for an end that never comes. Resetting in the one place that discards the spine covers both mode events and any direct replacement.

A repeated SpurtFire is the next case. Today each one adds its own action, so with freeSpinFlag at 1 and events at 0 and 0.3, end dialogs open at 1.0 and again at 1.3. Under the new lines the second event replays "in" but joins the running delay, and a single dialog opens at 1.0. The due flag is only ever raised during a fire, so an event with freeSpinFlag at 0 followed by one above 0 still leads to the dialog. Two fires further apart than the delay remain separate and each gets its own dialog.

The delay now runs for base rounds as well, where no dialog is due. I want this because the cut animation is the same fault there: a result landing right after the event replaces the spine part-way through "in". The cost is that the hint may change up to one time unit later than the result. The music does not wait; playMusic still runs straight away with the mode of the new result.

SpurtFire also assumes that hintSpine exists. If the event comes before any spin result or mode event has created it, the present call on hintSpine fails with a NullPointerException, and a hint that has lost its parent would hold an action that never advances. Both lead to no dialog, so the fire first puts a hint on the board in those cases. It picks the mode by the rule onSpinResult already uses, roundCount equal to 0 meaning the base game, and I put that rule in one small method so the two cannot drift apart.

One loose end is a hint detached by something else during the delay. The request checks the parent as well as the running flag, so the next spin result replaces such a hint immediately instead of waiting forever. The dialog is lost in that case, as it is now. I accept this, since hintSpine is protected and a subclass could probably reach it, but nothing in the lines I am touching detaches it except showFreeSpinHint.

Replacing the hint from inside its own action deserves a thought. scene2d supports an actor leaving its parent while it acts; its stock remove action does the same thing. SpineActor2 probably follows ordinary actor behaviour here, given how addAction, remove and getParent are used on it, though that is worth confirming on screen. The new flags carry no initialisers, like hintSpine itself, so they cannot be reset if a superclass constructor happens to reach any of this code early.

The outside contract stays put. GameMode keeps its constructor, which ThemeLoadScene calls when it sets the screen, and the SpurtFire case still breaks out, so super.onEvent receives the event as before. The event names and the delay of 1 are untouched, and showFreeSpinHint keeps its signature. The class comment and the comment in the SpurtFire case describe the old arrangement only in part, so they need to match the waiting behaviour.

A test should pin the sequence by driving the stage in small steps. A fire with freeSpinFlag above 0 and a result at 0.4 must leave the same spine attached until 1.0, then give a new spine and exactly one dialog. Two results during one fire must leave the hint in the mode of the later one. FreeModeEnd during a fire must give the base hint at once and no dialog, and the next spin result must replace the hint without waiting. A fire with no earlier hint must not throw, and two fires 0.3 apart must open one dialog.

@@ -4,7 +4,9 @@
  * onSpinResult copies free-round board data from the current record into BoardLayout before the
  * base class handles the result. onEvent drives the free-mode sequence: FreeModeEnterPre switches
  * to the free background and later sends FreeSpinBegin, FreeModeEnd switches back and restores the
- * saved column heights, and SpurtFire can open the end dialog.
+ * saved column heights, and SpurtFire plays the hint's in animation and can open the end dialog
+ * after a delay. A spin result that arrives during that delay waits to replace the hint, because
+ * the delay runs on the hint spine and would be lost with it.
  */
 package com.valtavik.godlike.slot.board;
 
@@ -38,9 +40,16 @@
     /**
      * Replaces the hint spine on each call. Any attached previous spine is removed, and a new one
      * is loaded, looped on show, and centered at x 10 and half the symbol grid's height.
+     * The delayed end of a SpurtFire is an action on the removed spine, so it is dropped here
+     * together with the end dialog it may owe. Spin results use requestFreeSpinHint instead.
      */
     private void showFreeSpinHint(boolean baseGame) {
-        if (hintSpine != null && hintSpine.getParent() != null) {
+        // The flags describe the spine that goes away now. Left set, they would make later spin
+        // results wait for an action that never runs.
+        spurtFiring = false;
+        endDialogDue = false;
+        hintRefreshWaiting = false;
+        if (isHintAttached()) {
             hintSpine.remove();
         }
         // The base game (true) uses bg2Spine and free mode (false) uses bg1Spine.
@@ -80,8 +89,10 @@
     public void onSpinResult() {
         // A roundCount of 0 counts as the base game; any other value picks the free-mode hint and
         // music 1.
-        boolean baseGame = SlotGameState.instance.roundCount == 0;
-        showFreeSpinHint(baseGame);
+        boolean baseGame = isBaseRound();
+        // The hint may change a little later if a SpurtFire is still running; the music does not
+        // wait for it.
+        requestFreeSpinHint(baseGame);
         playMusic(1, baseGame ? 0 : 1);
         // The board is reshaped from the record only on round 1. Every key is optional, and a
         // missing key leaves the current BoardLayout value.
@@ -138,6 +149,82 @@
     }
 
     protected SpineActor2 hintSpine;
+
+    // True from a SpurtFire until its delayed end runs or the hint spine is replaced.
+    private boolean spurtFiring;
+
+    // True while the running SpurtFire still has to open the end dialog.
+    private boolean endDialogDue;
+
+    // True when a spin result asked for a new hint during a SpurtFire. waitingHintBaseGame is the
+    // mode of the latest such result.
+    private boolean hintRefreshWaiting;
+    private boolean waitingHintBaseGame;
+
+    private boolean isBaseRound() {
+        return SlotGameState.instance.roundCount == 0;
+    }
+
+    private boolean isHintAttached() {
+        return hintSpine != null && hintSpine.getParent() != null;
+    }
+
+    /**
+     * Shows the hint for the given mode, but not before a running SpurtFire has ended. Only the
+     * latest request made during a SpurtFire is kept.
+     */
+    private void requestFreeSpinHint(boolean baseGame) {
+        // A detached hint no longer acts, so its SpurtFire would never end and is not waited for.
+        if (spurtFiring && isHintAttached()) {
+            hintRefreshWaiting = true;
+            waitingHintBaseGame = baseGame;
+            return;
+        }
+        showFreeSpinHint(baseGame);
+    }
+
+    /**
+     * Plays the hint's in animation and schedules finishSpurtFire after a delay of 1. A repeated
+     * call during the delay replays the animation but joins the delay that is already running, so
+     * at most one end dialog follows.
+     */
+    private void startSpurtFire() {
+        // The delay needs a hint on the stage to run on, and there is none before the first spin
+        // result or free-mode event.
+        if (!isHintAttached()) {
+            showFreeSpinHint(isBaseRound());
+        }
+        hintSpine.playAnimation("in");
+        hintSpine.toFront();
+        // The end dialog is due only in free mode. The flag is never lowered here, so a repeated
+        // SpurtFire cannot take back a dialog that is already due.
+        if (SlotGameState.instance.freeSpinFlag > 0) {
+            endDialogDue = true;
+        }
+        if (!spurtFiring) {
+            spurtFiring = true;
+            hintSpine.addAction(Actions.delay(1, Actions.run(() -> {
+                finishSpurtFire();
+            })));
+        }
+    }
+
+    /**
+     * Ends a SpurtFire: applies the hint change that waited for it, then opens the end dialog if
+     * one is due.
+     */
+    private void finishSpurtFire() {
+        // Read first, because showFreeSpinHint resets endDialogDue.
+        boolean openEndDialog = endDialogDue;
+        spurtFiring = false;
+        endDialogDue = false;
+        if (hintRefreshWaiting) {
+            showFreeSpinHint(waitingHintBaseGame);
+        }
+        if (openEndDialog) {
+            showDialog(AssetMap.getInstance().createEndDialog());
+        }
+    }
 
     @Override
     public boolean onEvent(GameEvent event) {
@@ -188,6 +275,7 @@
                 // shuffledHeights.
                 SlotGameState.instance.scatterAllowed = false;
                 EventBus.sendMessage("ChangeBg1");
+                // Replaced at once, which also cancels an end dialog that is still pending.
                 showFreeSpinHint(true);
                 BoardLayout.getInstance().columnHeights = SlotUtils.cloneArray(BoardLayout.getInstance().shuffledHeights);
                 break;
@@ -195,6 +283,7 @@
                 // Free mode starts visually here, but scatterAllowed turns true only when
                 // FreeSpinBegin arrives one time unit later.
                 EventBus.sendMessage("ChangeBg2");
+                // As in FreeModeEnd, the mode switch does not wait for a running SpurtFire.
                 showFreeSpinHint(false);
                 EventBus.sendMessageTimed(1, "FreeSpinBegin");
                 break;
@@ -202,17 +291,9 @@
                 SlotGameState.instance.scatterAllowed = true;
                 break;
             case "SpurtFire":
-                // hintSpine must already exist here; showFreeSpinHint creates it from onSpinResult
-                // or from the free-mode events.
-                hintSpine.playAnimation("in");
-                hintSpine.toFront();
-                // The end dialog from createEndDialog is applied after a delay of 1, and only in free
-                // mode.
-                if (SlotGameState.instance.freeSpinFlag > 0) {
-                    hintSpine.addAction(Actions.delay(1, Actions.run(() -> {
-                        showDialog(AssetMap.getInstance().createEndDialog());
-                    })));
-                }
+                // Creates the hint if none is attached. The end dialog follows after a delay of 1,
+                // and only in free mode.
+                startSpurtFire();
                 break;
         }
         return super.onEvent(event);
